An action lambda built with a wrong kind runs a composable without complaint, and nothing on the object says which one it will run. Kind 13 and a mistyped kind end up in the same place and look alike. Let code holding an instance ask which composable its kind selects, with unlisted kinds clearly told apart from kind 13. Invoking must behave as before.

The constructor stores whatever kind it receives, with no check, and flags and kind sit next to each other as plain ints. The choice only takes effect in the switch inside invoke, where the default branch takes kind 13 together with every unlisted value, negatives included. Someone holding an instance can read the number, but has to know the switch by heart to learn what it means, and has no way to see that a number merely fell through to the default.

I add a method on the instance, targetName(), that maps the stored kind to the call it selects. Kinds with a meaning of their own return a string such as "PriceComposables.CallbackRow"; everything else returns null. Take new UnbuiltKindsActionLambda(6, 13, action): today its kind reads 13 and goes to the default branch, and an instance with kind 42 goes to that same branch. With the method, the first answers "OrderComposables.ActionContent" and the second answers null. Swapped arguments become easier to notice too: flags 6 and kind 1 give "UiHelpers.ActionContent", while the swapped order gives "PriceComposables.CallbackRow".

The obvious alternative is to throw, either in the constructor or in the default branch. I decide against it, because the comment there states that unlisted values land in that branch without error, and turning that into an exception would change what an existing instance does. Returning the kind 13 name for unlisted values would describe the call accurately, but it would hide exactly the difference I want to expose. Null keeps the two apart, and the Javadoc says that invoke still treats such a kind like 13, so nobody reads null as "does nothing".

Kind 3 is the edge case that is easy to miss. It lies between listed numbers, yet it has no entry of its own and so gets null, the same as -1 or 14. I put a short comment at that gap so that it does not look like an oversight. The method needs neither a Composer nor the action, so it can be asked before anything is composed, and it never runs the callback. The comment on the default branch gets a pointer to it, since that is where a reader wonders how to spot a mistyped kind.

The cost is a second switch that has to agree with the one in invoke, and the Javadoc asks for the two to be kept in step. Having invoke dispatch on the name instead would tie behaviour to strings, which is worse than a little repetition. A test should pin the string for every listed kind, and null for 3, 14 and -1. It should also check that the answer depends on the kind alone, by building two instances with the same kind and different flags.

@@ -44,6 +44,32 @@
         this.kind = kind;
         this.action = action;
         this.changedFlags = flags;
+    }
+
+    /**
+     * The composable that this kind selects, written as invoke writes the call, or null for a kind
+     * that has no meaning of its own. invoke still treats such a kind like 13; the null is what
+     * tells the two apart. Nothing is composed and the action is not run. Keep the names in step
+     * with the branches of invoke.
+     */
+    public String targetName() {
+        switch (kind) {
+            case 0: return "PriceComposables.CallbackContent";
+            case 1: return "UiHelpers.ActionContent";
+            case 2: return "com.bumptech.glide.e_2.k";
+            // Kind 3 has no branch in this class, so it counts as unlisted.
+            case 4: return "InputComposables.ActionContent";
+            case 5: return "InventoryComposables.ActionContent";
+            case 6: return "PriceComposables.CallbackRow";
+            case 7: return "ScreenHelpers.ActionContent";
+            case 8: return "CashBoxDetailScreenKt.CashBoxDetailScreen";
+            case 9: return "ProductScreensKt.ProductScreen";
+            case 10: return "UiComposables.ActionContent";
+            case 11: return "io.realm.f_2.i";
+            case 12: return "io.realm.f_2.j";
+            case 13: return "OrderComposables.ActionContent";
+            default: return null;
+        }
     }
 
     /**
@@ -133,7 +159,8 @@
                 return Unit.INSTANCE;
             }
             // This handles kind 13 and any unlisted value, negatives included, so a mistyped kind
-            // lands here without error.
+            // lands here without error. targetName() tells them apart: it returns null for every
+            // unlisted value, but a name for 13.
             default: {
                 Composer composer = (Composer) obj;
                 int i2 = changedFlags | 1;
